The demo-villager test assumes that the entity listing prints villagers in spawn order. It treats the first matching line as villager #2, the one the test talks to, and the first two lines as the egg villagers. The pattern already captures each line's entity number, but nothing reads it. If the listing is ordered differently, the test checks the greeting and trade level against the wrong villager, or compares the wrong pair of rolls. It should tie each roll to its entity number, confirm exactly the three expected villagers, and compare the two egg villagers, #2 and #3.

The first test in NpcTest runs two demo commands, uses both eggs, spawns a third villager by command, lists the entities, and then talks to and trades with `#2`. It reads the listing through the `DEMO` pattern, whose javadoc says group 1 is the entity number. The loop calls `find()` three times and stores each profession/level pair in `rolls[i]` in the order the lines appear. Group 1 is never read.

Everything after the loop relies on that order. `assertNotEquals(rolls[0], rolls[1], out)` is meant to compare the two egg villagers. The profession used for the greeting check and the level used for the trade check both come from `rolls[0]`, and the comment says outright that "rolls[0] is taken as villager #2". That holds only if the listing is sorted by entity number and nothing else comes first. Suppose the listing prints `#4` first, with Farmer/3, and `#2` second, with Librarian/1. The test then expects the greeting "I'm the village Farmer." from the villager it talked to, which is really the Librarian. It fails, or passes by luck, for a reason unrelated to the feature. The same reordering could make the roll comparison set an egg villager against the command-spawned one, which the comment says should not be compared.

The data to fix this is already in each match, so I key each roll by its entity number. From the other tests, `#1` is the player: the first `spawn` in the second test becomes `#2`. Here the two `use` commands therefore produce `#2` and `#3`, and the spawn command produces `#4`. I collect the rolls into a `Map<String, String>` from group 1 to "Profession/level". The comparison becomes `rolls.get("2")` against `rolls.get("3")`, and the profession and level for the greeting and trade checks come from `rolls.get("2")`. These are the egg villagers the comments describe, wherever their lines fall in the listing.

An array indexed by the parsed number would also work, but a map makes the next checks simpler. I wrap each `put` in `assertNull` so that a number appearing twice fails at once. After the loop I check `rolls.keySet()` against `Set.of("2", "3", "4")`, which pins down which villagers the listing shows. That catches the case where the command-spawned villager is missing and some other line fills the third slot. `HashMap.keySet()` follows the `Set` equality contract, so the comparison does not depend on iteration order.

The opening comment already says "three entity lines must match", but the test only asks for at least three. I add `assertFalse(demo.find(), out)` after the loop so that a fourth demo villager line fails the test. Only the single `entities` command prints `[entity]` lines. The `#2 minecraft:villager` line after the inventory output has no `[entity]` prefix, and the screen, trade and chat lines cannot match the pattern, so exactly three matches is the right expectation.

Every existing assertion stays. The per-line checks are unchanged: the lowercased name profession must equal the stored one, and the stored profession must not be `none` or `nitwit`. The greeting and trade strings are built in the same shape as before. Only the source of `profession` and of the level changes, from position 0 to entity `#2`. Whenever the listing is in spawn order, the new lookups give the same values as the old indices, so a correct run still passes.

New imports are needed: `HashMap`, `Map` and `Set` from `java.util`, and `assertNull` from the JUnit assertions the file already uses. Two comments become false and must be mended. The one saying `rolls[0]` is taken as villager `#2` should say the greeting comes from the roll keyed by entity `#2`. The one about the third roll being "collected but not compared" should name `#4` as the command-spawned villager whose roll is only checked for shape.

As an example, take a listing that prints `#2` Farmer/2, `#3` Mason/4 and `#4` Cleric/1 in that order. Both versions compare Farmer/2 with Mason/4 and expect "I'm the village Farmer." with "level 2". If the listing instead prints `#3` first, the old code would compare Mason/4 with Farmer/2, which happens to pass, but would then expect the Mason greeting from `#2` and fail. The new code still looks up `#2` and expects Farmer at level 2.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,22 +43,26 @@
                 + "[inv] slot 0: 2 minecraft:villager_spawn_egg \"Demo Villager\"\n#2 minecraft:villager"), out);
         assertFalse(out.contains("[inv] slot 0: 0"), out);
         Matcher demo = DEMO.matcher(out);
-        String[] rolls = new String[3];
+        Map<String, String> rolls = new HashMap<>();
         // The name's profession, lowercased, must equal the stored one, e.g. Farmer and farmer.
+        // Each roll is keyed by its entity number, since the listing order is not relied on.
         for (int i = 0; i < 3; i++) {
             assertTrue(demo.find(), out);
             assertEquals(demo.group(2).toLowerCase(), demo.group(3));
             assertFalse(demo.group(3).equals("none") || demo.group(3).equals("nitwit"), out);
-            rolls[i] = demo.group(2) + "/" + demo.group(4);
+            assertNull(rolls.put(demo.group(1), demo.group(2) + "/" + demo.group(4)), out);
         }
-        // Even with the fixed seed 1, the two egg villagers must roll different profession/level
-        // pairs; the third roll is collected but not compared.
-        assertNotEquals(rolls[0], rolls[1], out);
-        String profession = rolls[0].split("/")[0];
-        // rolls[0] is taken as villager #2, so its greeting names that profession, and the trade
+        assertFalse(demo.find(), out);
+        // The eggs make #2 and #3 and the spawn command makes #4.
+        assertEquals(Set.of("2", "3", "4"), rolls.keySet(), out);
+        // Even with the fixed seed 1, the two egg villagers #2 and #3 must roll different
+        // profession/level pairs; the roll of #4 from the spawn command is not compared.
+        assertNotEquals(rolls.get("2"), rolls.get("3"), out);
+        String profession = rolls.get("2").split("/")[0];
+        // Villager #2 is the one talked to, so its greeting names its profession, and the trade
         // screen after click 0 shows its level.
         assertTrue(out.contains("  " + profession + "\n  Welcome, Dev! I'm the village " + profession + "."), out);
-        assertTrue(out.contains("[screen] closed\n[trade] Demo Villager (" + profession + ") | level " + rolls[0].split("/")[1] + " |"), out);
+        assertTrue(out.contains("[screen] closed\n[trade] Demo Villager (" + profession + ") | level " + rolls.get("2").split("/")[1] + " |"), out);
         assertTrue(out.contains("[chat] 4 dialog(s): 1 from datapacks, 3 from code"), out);
     }
 
